The address picker tells its caller only when the user presses OK. If the popup closes any other way (Cancel, the dimmed area around the panel, or the back key), the caller gets no signal. It cannot tell "still open" from "closed without a choice", so a screen cannot restore state or re-enable a control when the user backs out.

Callers should be able to register, optionally, for one notification whenever the picker closes without the user confirming. Existing selection listeners and today's OK behaviour must stay exactly as they are.

Right now the popup has one outward channel, AddressSelectListener, and its single method onSelect is reached only from the OK branch of onClick, and only when a listener is set. The file header describes the other ways out: every close path runs the slide-out animation, and the window is dismissed when that animation ends. None of them report anything. A caller that opens the picker from a profile screen gets a callback on OK and silence otherwise. It has no hook to react when the user backs out.

The obvious way to fill the gap would be a second method on AddressSelectListener, such as a cancel method. I do not want that. Both activities that use the picker create anonymous AddressSelectListener classes that implement only onSelect. Adding an abstract method would break them, and this project's Java level probably does not allow default interface methods anyway. So the notification gets its own small interface, AddressCancelListener with a single onCancel(), and its own setter next to setAddressSelectListener. Callers that never call the new setter see no change at all.

The next question is where to detect "closed without confirming". I could call the new listener from each cancel path: the cancel button, the exit area and the back-key handler. That scatters the logic across three sites, and any close path added later would have to remember to do the same. A better place is the PopupWindow itself. findViews builds the window right before window.setFocusable(true), and PopupWindow offers an OnDismissListener that fires once each time the window actually goes away. Hooking that listener covers every route that ends in window.dismiss(), including the one in closeWindow's onAnimationEnd, without touching closeWindow.

A dismiss alone does not say whether the user confirmed, so I keep a boolean, confirmed. The OK branch sets it to true before it does anything else. The dismiss listener calls cancelListener.onCancel() only when confirmed is false and a cancel listener is set. I set the flag regardless of whether selectListener is null. Pressing OK is a confirmation, and a caller that registered only for cancels should not hear "cancelled" after the user pressed OK. The existing comment "Without a listener, OK only closes the window" stays true, because no cancel notification fires on that path either.

The flag needs a reset. The same instance could be shown more than once: show() only calls showAtLocation, starts the animations and makes exit visible, and nothing in the class builds a fresh window. So show() sets confirmed to false before showAtLocation. Otherwise a second opening after an earlier OK would suppress the cancel notification for good.

Timing follows from where the dismiss listener sits. closeWindow starts bottom_out and calls window.dismiss() only in onAnimationEnd. So onCancel arrives after the slide-out has finished and the window is gone, not when the button is pressed. I think that is the right moment: a caller that reacts by changing its own layout will not fight the closing animation. On the OK path the order is also unchanged. onSelect runs synchronously inside onClick, then closeWindow runs, and the dismiss listener later finds confirmed true and stays quiet.

An example. The user opens the picker, scrolls to some province and city, and presses Cancel. Today the slide-out runs, the window is dismissed, and the caller hears nothing. With the change the same animation runs, the window is dismissed, confirmed is still false from show(), and onCancel() runs once. Now the user instead presses OK on those wheels with both listeners set. Today onSelect receives prosetArray.get(choicePro) and cityArray.get(choiceCity) and the window closes. With the change that call is identical, confirmed becomes true, and onCancel() is not called.

There is one case to be aware of. If a caller dismisses the window some other way, any path that ends in PopupWindow.dismiss() without OK counts as a cancel. That matches the meaning I want, "closed without a choice". Pressing Cancel and then back while the slide-out is still running should still give at most one notification, because the notification is tied to the single real dismissal and not to each click.

The file header says that every close path runs the slide-out and dismisses the window, and that OK passes the names to AddressSelectListener. It says nothing of the new channel, so I will add a sentence there saying that closing without OK reports to AddressCancelListener when one is set. The new fields and the interface get short comments in the file's existing style. Nothing about the database, the wheels or the way names are read changes.

A test should pin down four things. Cancel, the exit area and the back key each produce exactly one onCancel after the animation ends. OK never produces onCancel, whether or not a selection listener is set. A second show() after an OK gives a cancel notification again when the user then backs out. With no cancel listener set, the behaviour of both existing callers is exactly what it is today.

@@ -5,7 +5,8 @@
  * calls findViews, which hands those lists to the wheels and builds the PopupWindow. Stopping the
  * province wheel reloads cityArray and resets the city choice to 0. OK passes the names at
  * choicePro and choiceCity to AddressSelectListener. Every close path runs the slide-out animation
- * and dismisses the window when it ends.
+ * and dismisses the window when it ends. When the window goes away without OK having been pressed
+ * since the last show, an optional AddressCancelListener is told once, after the dismissal.
  */
 package com.renleren.doing.view;
 
@@ -70,6 +71,18 @@
 	
 	private AddressSelectListener selectListener = null;
 	
+	/**
+	 * Optional. Told once when the window is dismissed without OK. It is independent of
+	 * selectListener, so callers that only care about selections need not set it.
+	 */
+	private AddressCancelListener cancelListener = null;
+	
+	/**
+	 * True once OK has been pressed for the current showing. show resets it, and the dismiss
+	 * listener reads it to tell a confirmed close from a cancelled one.
+	 */
+	private boolean confirmed = false;
+	
 	public PopWindowAddressSelect(Context context, View v) {
 		this.v = v;
 		this.context = context;
@@ -160,6 +173,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		window.setFocusable(true);
 		window.setTouchable(true);
+		// Every close path ends in window.dismiss, so the cancel notice hangs off the dismissal
+		// itself and fires after the slide-out has finished.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!confirmed && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// 返回键关闭弹出框
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -264,6 +288,9 @@
 			closeWindow();
 			break;
 		case R.id.ok:
+			// OK counts as a confirmation even without a select listener, so the cancel listener
+			// is not told about this close.
+			confirmed = true;
 			// Without a listener, OK only closes the window.
 			if(selectListener != null){
 				// Names are read by index at press time, so they match the positions the wheels
@@ -285,6 +312,8 @@
 	public void show() {
 		// Shown centred in the window of the anchor view v passed to the constructor. The slide-in
 		// and fade-in start together.
+		// A new showing starts unconfirmed, so a reused popup reports a later cancel again.
+		confirmed = false;
 		window.showAtLocation(v, Gravity.CENTER, 0, 0);
 		content.startAnimation(bottom_in);
 		exit.startAnimation(show_alpha);
@@ -321,4 +350,16 @@
 	public static interface AddressSelectListener{
 		void onSelect(String pro, String city);
 	}
+	
+	/**
+	 * 设置弹出框未确认关闭时的回调
+	 * @param cancelListener
+	 */
+	public void setAddressCancelListener(AddressCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	public static interface AddressCancelListener{
+		void onCancel();
+	}
 }
